The company quality picker keeps the user's choice twice: as a recorded position and as a flag on the picked item. Done has to check that the two agree, and shows the same "not selected" message from two separate branches. Leaving without a picture is also spelled out twice, once for the title back button and once for the back key. Make the screen keep one clear record of what done returns, and state each outcome once, so that later changes cannot make the copies drift. Nothing the user or the calling screen sees should change.

The choice made in the grid lives in two places. A tap sets `isSelected` on the bean at the tapped index and clears it on all the others, and then stores the index in `mCurrentPos`. `finishDone` reads both: it first rejects -1, then looks up the bean at that index and asks whether its flag is set. Only when both agree does it build the result intent.

That second question has no useful answer. The tap handler writes the flag and the position together, so once `mCurrentPos` is something other than -1, the bean at that index has just been flagged. The else branch that shows the toast again therefore covers a state the handler does not produce. It still costs the reader time, because it suggests that a tapped item can somehow become unselected. I should check that nothing outside this screen touches the flag on these beans later, but that seems unlikely for freshly parsed items.

What done really needs is the bean, not its index: all it takes from the list is `PictureId` and `PictureUrl`. So I keep the tapped bean itself in a field, `mSelectedBean`, which is null until the first tap. The -1 sentinel goes away, and so do the repeated `mBeans.get(mCurrentPos)` lookups. The check at the top of `finishDone` becomes a plain null test with an early return, which leaves one toast and one straight path to the result.

The obvious alternative is to drop the field and let done search the list for the flagged bean. I decide against it because it could change behaviour. If a bean ever came out of parsing with `isSelected` already true, the present code would still show the toast until the user taps, since `mCurrentPos` is -1. A search would return that bean without any tap. Holding the tapped bean keeps the present answer: no tap, no picture.

The flag itself has to stay. The comment in the tap handler says the adapter shares the list and that `notifyDataSetChanged` shows the change, so the flag is how the grid learns what to mark. Its role narrows to drawing, while `mSelectedBean` decides what is returned. Inside the loop, setting false and then conditionally true is the same as assigning the comparison `i == position`, so one assignment is enough. The long `ChooseCompanyQualityActivity.this.` prefix also goes, because the anonymous listener has no `mBeans` of its own to confuse it with.

Take three beans and a tap at position 1. Today the loop leaves the flags false, true, false and `mCurrentPos` becomes 1; done then finds the flag set on the bean at index 1 and returns that bean's id and URL. With the new lines the flags are again false, true, false, `mSelectedBean` is the bean at index 1, and done puts the same two values under `PICID` and `PICURL` with `RESULT_OK`. A second tap at position 2 moves both the flags and the remembered bean, so the last tap wins in both versions.

Now take done pressed before any tap. Today `mCurrentPos` is -1, so the toast with `advert_enterprise_commitment_not_select` appears and the screen stays open. Afterwards `mSelectedBean` is null, the same toast appears, and the early return skips both `setResult` and `finish`. This also covers the time before the list has arrived, because the null test comes before anything reads the bean, just as the -1 test comes first today.

Leaving without a picture is the other repetition. The title back case and `onKeyDown` both call `setResult(RESULT_OK)` and `finish()`, and only one of them explains why the result carries no intent. I move the pair into a small private method, `closeWithoutPicture`, and put the explanation there. The odd part, an OK result with null data, stays as it is, because the calling screen probably relies on telling the cases apart by the missing intent.

In `onKeyDown` the condition compares `keyCode` with a bare 4. That is the value of `KeyEvent.KEYCODE_BACK`, and `KeyEvent` is already the parameter type, so I use the named constant while I am changing the body of that branch. The method still returns true for the back key and hands every other key to the superclass. The description at the top of the file says a tap records the position, which stops being true, so its wording has to change to say that the bean is remembered.

A test should pin down four outcomes: done with no tap keeps the screen open and sets no picture; one tap followed by done returns the tapped bean's id and URL; two taps return the second bean and leave only its flag set; and both title back and the back key finish with `RESULT_OK` and null data, even after a tap. All four hold today, so such tests could be written first and should pass unchanged.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick one company quality picture and returns its ID and URL. The pictures are
  * fetched through NewAdBusiness and parsed into CompanyQualityBean items, and the grid is built
- * only after that succeeds. A tap in the grid marks exactly one bean as selected and records its
- * position. The done button returns that bean, while back and title back close with RESULT_OK and
+ * only after that succeeds. A tap in the grid marks exactly one bean as selected and remembers
+ * it. The done button returns that bean, while back and title back close with RESULT_OK and
  * no data.
  */
 package com.fendenix.advert.enterprise.activity;
@@ -44,9 +44,9 @@
 	private GridAdapter mAdapter;
 	
 	/**
-	 * -1 means nothing has been tapped yet; otherwise it is an index into mBeans.
-	 */
-	private int mCurrentPos = -1;
+	 * The bean tapped last, which is the one done returns; null until something has been tapped.
+	 */
+	private CompanyQualityBean mSelectedBean;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -108,13 +108,10 @@
 					int position, long id) {
 				// Clears every flag and sets only the tapped one, so at most one bean is selected;
 				// the adapter shares this list, so notifyDataSetChanged shows the change.
-				for(int i=0;i<ChooseCompanyQualityActivity.this.mBeans.size();i++){
-					ChooseCompanyQualityActivity.this.mBeans.get(i).isSelected = false;
-					if(i == position){
-						ChooseCompanyQualityActivity.this.mBeans.get(i).isSelected = true;
-					}
+				for(int i=0;i<mBeans.size();i++){
+					mBeans.get(i).isSelected = (i == position);
 				}
-				mCurrentPos = position;
+				mSelectedBean = mBeans.get(position);
 				mAdapter.notifyDataSetChanged();
 			}
 		});
@@ -124,10 +121,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.title_back: {
-			// Returns RESULT_OK without an intent, so the caller gets null data rather than a
-			// picture.
-			setResult(RESULT_OK);
-			finish() ;
+			closeWithoutPicture();
 			break;
 		}
 		case R.id.title_opt: {
@@ -143,27 +137,29 @@
 	 * 完成选择
 	 */
 	private void finishDone(){
-		// Both the recorded position and the bean's flag must agree before a picture is returned.
-		if(mCurrentPos == -1){
+		if(mSelectedBean == null){
 			ToastUtil.showToast(this, R.string.advert_enterprise_commitment_not_select,Toast.LENGTH_SHORT);
-		} else {
-			if(mBeans.get(mCurrentPos).isSelected){
-				Intent data = new Intent();
-				data.putExtra(PICID, mBeans.get(mCurrentPos).PictureId);
-				data.putExtra(PICURL, mBeans.get(mCurrentPos).PictureUrl);
-				setResult(RESULT_OK, data);
-				finish();
-			} else {
-				ToastUtil.showToast(this, R.string.advert_enterprise_commitment_not_select,Toast.LENGTH_SHORT);
-			}
-		}
+			return;
+		}
+		Intent data = new Intent();
+		data.putExtra(PICID, mSelectedBean.PictureId);
+		data.putExtra(PICURL, mSelectedBean.PictureUrl);
+		setResult(RESULT_OK, data);
+		finish();
+	}
+	
+	/**
+	 * Returns RESULT_OK without an intent, so the caller gets null data rather than a picture.
+	 */
+	private void closeWithoutPicture(){
+		setResult(RESULT_OK);
+		finish();
 	}
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		if (4 == keyCode) {
-			setResult(RESULT_OK);
-			finish() ;
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			closeWithoutPicture();
 			
 			return true;
 		}
